The boiling category in JEI assumes every boiling recipe has exactly two ingredients. It reads indices 0 and 1 directly, so a recipe with a single ingredient would throw while JEI builds the layout and break the boiling page. An empty second ingredient still gets an input slot with nothing in it. The slot coordinates are also scattered through the call sites. Boiling recipes should display correctly with one or two inputs, and empty ingredients should leave their slot blank rather than being registered. Recipes with two real inputs must look exactly as they do now.

Right now setRecipe makes three addSlot calls with literal coordinates. It adds an INPUT slot at (6, 11) filled from recipe.m_7527_().get(0), an INPUT slot at (32, 31) filled from get(1), and an OUTPUT slot at (60, 11) with recipe.m_8043_(null). The comment above these calls justifies the fixed indices by saying the JSON reader always builds two entries. So the category is only correct while that promise holds. A recipe built any other way, or a later change to the reader that allows one-input recipes, will fail inside JEI's layout code and not at load time, where it would be easy to trace.

Take a concrete case. A recipe whose ingredient list holds a single entry, say one water ingredient, makes the current code call get(1) on a list of size one. That throws an index-out-of-bounds exception from inside setRecipe. For a list of [A, Ingredient.EMPTY], which is what a reader padding to two entries probably produces, the current code registers a second INPUT slot at (32, 31) whose ingredient list is empty. JEI then treats that slot as an input that holds nothing.

I want the layout driven by the ingredients the recipe actually has. I put the slot positions in one table, in ingredient order: {6, 11} for ingredient 0 and {32, 31} for ingredient 1. The output position gets its own pair of constants, 60 and 11. setRecipe then walks the table. For each position it adds a slot only when the list has an entry at that index and the entry is not empty, which is checked with Ingredient's m_43947_. Under the new code, the one-ingredient recipe gets a single input slot at (6, 11) and the output at (60, 11), and nothing throws. The [A, EMPTY] recipe gets the same two slots, and the lower frame stays bare. For an ordinary [A, B] recipe the result is identical to today: A at (6, 11), B at (32, 31), and the output at (60, 11).

The code suggests two other options. One is to keep the literal calls and guard each index with a size check. That works for two inputs, but it repeats the coordinates and the guard for each slot, and it leaves the positions as magic numbers. The other is to iterate over the ingredient list and compute positions. That doesn't fit, because the two input slots are not on a regular grid. The second one sits both to the right of and below the first, matching the art in the 82 by 52 background. A small position table keeps the art-driven coordinates explicit and in one place, and the loop stays trivial.

The loop is bounded by the table, not by the ingredient list, so a recipe with more than two ingredients still shows only the first two. That matches today's behaviour, and the background has no room for more: the lower slot already reaches y = 31 on a 52-pixel-high image. I mention this in the constant's comment so that nobody assumes extra inputs appear. The output slot is still always added, because a boiling recipe without a result makes no sense, and the output call is unchanged apart from reading its coordinates from the constants.

The loop needs the ingredient list as a plain List<Ingredient>, so I fetch recipe.m_7527_() once into a local rather than calling it twice as now. That requires imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The class header comment says setRecipe lays out two input slots, which stops being strictly true, so I reword it to say up to two, one per non-empty ingredient. I replace the inline comment above the slot calls, since its claim that both indices always exist is no longer what the code relies on.

Callers are unaffected. The JEI plugin only reads UID and constructs the category with a gui helper, and neither changes. getRecipeType, getTitle, getBackground and getIcon stay as they are, and so does the texture region. The new constants are private, so nothing outside the class can come to depend on them.

A test should build a category with a mocked IRecipeLayoutBuilder and feed it three recipes: two real ingredients, one ingredient, and a real ingredient followed by Ingredient.EMPTY. It should check the slot roles and coordinates that get added. The first recipe should give two inputs and one output at the same positions as before. The second and third should give exactly one input at (6, 11) plus the output, and no exception.

@@ -1,8 +1,8 @@
 /*
  * Defines how boiling recipes appear in the JEI viewer. The background is an 82 by 52 pixel region
  * at the top-left of boiler_recipe.png, the icon is the boiler block's item obtained through
- * m_5456_, and the title is built from "Boiling". setRecipe lays out two input slots and one
- * output slot for each recipe.
+ * m_5456_, and the title is built from "Boiling". setRecipe lays out up to two input slots, one
+ * per non-empty ingredient, and one output slot for each recipe.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -20,11 +20,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BoilingRecipeCategory implements IRecipeCategory<BoilingRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "boiling");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/boiler_recipe.png");
+
+    /**
+     * Input slot positions in ingredient order. Ingredient 0 sits on the same row as the output
+     * and ingredient 1 sits 20 pixels lower. The background only has room for these two, so any
+     * further ingredients are not shown.
+     */
+    private static final int[][] INPUT_SLOTS = {{6, 11}, {32, 31}};
+    private static final int OUTPUT_X = 60;
+    private static final int OUTPUT_Y = 11;
 
     /**
      * Created once in the constructor from the given IGuiHelper and returned unchanged by
@@ -62,11 +74,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BoilingRecipe recipe, IFocusGroup focuses) {
 
-        // Ingredient 0 sits at (6, 11), on the same row as the output at (60, 11), and ingredient
-        // 1 sits at (32, 31), 20 pixels lower. Both indices exist because the JSON reader always
-        // builds two entries.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 32, 31).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 11).addItemStack(recipe.m_8043_(null));
+        // Each input slot is filled from the ingredient at the same index. A slot is left out
+        // when the recipe has no ingredient at that index or the ingredient is empty, so short
+        // recipes display instead of failing and empty entries are not registered as inputs.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            if (i < inputs.size() && !inputs.get(i).m_43947_()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
